Neither LoadingIconButton nor IconButton gives assistive technology much to work with. There is no parameter for a spoken name or for what a tap does, a loading button exposes only that it is disabled, and a selected one differs only in its ripple. IconButton cannot be marked selected at all.

Let callers of both supply a name, an action label and their own wording for the loading state, and let IconButton be selected. Loading should always be exposed as progress, and selection whenever it is on. Existing calls must compile unchanged and keep their look and click behaviour.

The button is purely visual at the moment. Its Box carries a clickable with Role.Button, and that role plus the enabled flag is all this composable tells a screen reader about itself. An icon has no text to fall back on, so unless the content or the caller's modifier supplies a name, the user hears that there is a button and nothing about which one.

Loading is the second gap. The clickable is enabled only when enabled is true and loading is false, so a loading button reports itself as disabled. That is correct as far as taps go, but it gives the wrong impression. A sighted user sees the content crossfade on the loading flag, while a screen reader user finds a button that has simply stopped working.

Selection is the third. In LoadingIconButton the selected flag picks a ripple configuration from the theme's button extras. A ripple appears on interaction, so the state is never exposed as a property of the button. IconButton passes selected = false unconditionally, so a caller who wants the theme colors cannot express selection at all.

Callers could attach their own semantics through the modifier parameter, and some may already do so. That works for a name, but it spreads knowledge of the loading and selected rules over every call site, although this composable already receives both flags. I would rather publish them here, next to the clickable, so that the visual state and the announced state come from the same inputs.

I put the properties in one private Modifier extension, iconButtonSemantics, placed between the shadow and the clickable on the same Box. The clickable keeps sole ownership of the role, the disabled state and the click action, and the extension writes none of those three. A semantics modifier supplied by the caller sits further out in the chain, so it should still win for a property both set, but that precedence is worth confirming in a test.

For loading I use progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. The alternative is a hard-coded English state text, which would need translating and would put a string into a layout component. The platform probably supplies its own localised wording for an indeterminate range, so a loading button gets a sensible announcement without any caller changing. A caller who wants something more specific, such as "Sending", passes loadingDescription, which becomes the stateDescription only while loading is true.

Selection needs care. Writing selected = false on an ordinary button would probably make a screen reader describe it as not selected, which is noise for every button that has no notion of selection. The flag is a plain Boolean, so false cannot distinguish "unselected toggle" from "not a toggle". I therefore publish the property only when it is true. A toggle that is switched off loses the property instead of announcing an off state, which is a fair price for leaving ordinary buttons alone.

Take enabled = true, loading = true, selected = false and the name "Save". Under the present lines there is nowhere to pass "Save", and the Box yields Role.Button with the clickable disabled. Under the new lines the same node also has the content description "Save" and an indeterminate progress range. With loadingDescription = "Saving" it gets that state description as well. The clickable still evaluates enabled && !loading to false, so a tap does nothing, as before.

Now take enabled = true, loading = false and selected = true on LoadingIconButton. Today the only result of selected is that selectedRipple is provided. Afterwards the ripple is still selectedRipple, and the node also carries the selected property. On IconButton the same request is impossible today, and it becomes an ordinary argument whose default of false matches what is passed now.

The content inside the Crossfade needs a decision too. A clickable merges the semantics of its descendants, so if the icon or the spinner describes itself, its text could be read along with the new name, and during the crossfade both contents may be present at once. When contentDescription is given, I clear the semantics of the Crossfade subtree. The progress range is set on the Box, so clearing the subtree does not lose the loading state. When no name is given, I leave the subtree alone, because its own description may be the only one the button has.

The action label goes straight to the onClickLabel parameter of clickable, which already exists for this purpose. Its default of null leaves the click action unlabelled, as it is today. I keep it apart from the name because the two answer different questions: "Favourite" says what the button is, and "Remove from favourites" says what tapping it does.

Compatibility depends on where the parameters go. In LoadingIconButton the new ones follow modifier, and in IconButton they follow interactionSource, so both positional and named calls still resolve as they do now. All of them have defaults. Existing callers do notice two things: a loading button now reports progress, and a LoadingIconButton with selected = true now reports selection. Both are intended. Colors, ripple choice and the click condition are not affected.

One Kotlin detail is easy to get wrong. Inside the semantics block the parameters contentDescription and selected have the same names as the semantics properties, so an unqualified name means the parameter. The properties are therefore written through this. The comments that describe selected as ripple-only and IconButton as never selected also become false, so they have to be reworded.

Compose UI tests on the semantics tree should pin this down. One case gives a name and checks that the node has exactly that description, both idle and loading. Another toggles loading and checks that the progress range and the custom state text appear and disappear together, with the node disabled while they are present. A third checks that the selected property is present for true and absent for false, through IconButton as well. The last uses none of the new arguments on an idle, unselected button and checks that it has neither a progress range nor a selected property. What a screen reader actually says still has to be checked on a device.

@@ -4,7 +4,9 @@
  * delegates to LoadingIconButton. One MutableInteractionSource links the two layers: the clickable
  * Box records presses but draws nothing, and an inner Spacer draws the background and the ripple
  * from that same source. The tint, the background and the crossfade all use one tween length from
- * ButtonThemeDefaults.
+ * ButtonThemeDefaults. The clickable Box also carries the semantics: iconButtonSemantics publishes
+ * the name, the loading state and the selection, so assistive technology gets the same information
+ * that the button shows on screen.
  */
 package app.ui.button
 
@@ -28,13 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.theme2.MotionTokens
 import app.theme2.ThemeLocals
 
 /**
  * A circular icon button with a loading state.
  * Crossfades its content when [loading] changes.
+ *
+ * While [loading] is true the button is exposed to assistive technology as being in progress, and
+ * while [selected] is true it is exposed as selected.
+ *
+ * @param contentDescription the spoken name of the button. When it is set, it replaces any
+ * semantics of the icon and the spinner. When it is null, their own semantics are kept.
+ * @param loadingDescription the spoken state while [loading] is true, for example "Sending". When
+ * it is null, the wording for indeterminate progress is left to the platform.
+ * @param onClickLabel what a click does, for example "Remove from favourites".
  */
 @Composable
 fun LoadingIconButton(
@@ -50,6 +68,9 @@
     spinnerColor: Color,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // Created here so the Spacer below can draw it. The clickable gets no indication, so the
     // ripple is drawn only once, under the crossfaded icon or spinner.
@@ -72,8 +93,9 @@
         label = "Background Color",
     )
 
-    // The selected flag only changes the ripple style, which comes from the theme's button extras.
-    // IconButton always passes false, so it always gets defaultRipple.
+    // On screen, the selected flag only changes the ripple style, which comes from the theme's
+    // button extras. The same flag is also published by iconButtonSemantics below, because a
+    // ripple alone does not tell a screen reader user that the button is selected.
     val rippleConfig = if (selected) {
         ThemeLocals.LocalButtonExtras.current.selectedRipple
     } else {
@@ -91,10 +113,17 @@
             modifier = modifier
                 .defaultMinSize(IconButtonDimens.MinSize, IconButtonDimens.MinSize)
                 .shadow(IconButtonDimens.ShadowElevation, CircleShape, clip = true)
+                .iconButtonSemantics(
+                    contentDescription = contentDescription,
+                    loadingDescription = loadingDescription,
+                    selected = selected,
+                    loading = loading,
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // We handle indication manually
                     enabled = enabled && !loading,
+                    onClickLabel = onClickLabel,
                     role = Role.Button,
                     onClick = onClick,
                 ),
@@ -111,6 +140,13 @@
             // Crossfade between icon and loading indicator
             Crossfade(
                 targetState = loading,
+                // The clickable merges the semantics of its descendants. With an explicit name on
+                // the Box, the content is silenced so that nothing is read twice.
+                modifier = if (contentDescription != null) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 animationSpec = MotionTokens.createTween(duration),
                 label = "Loading Crossfade",
             ) { isLoading ->
@@ -126,9 +162,38 @@
 }
 
 /**
+ * Publishes the name and the state of an icon button to assistive technology. The role, the click
+ * action and the disabled state are not set here, because the clickable already provides them.
+ */
+private fun Modifier.iconButtonSemantics(
+    contentDescription: String?,
+    loadingDescription: String?,
+    selected: Boolean,
+    loading: Boolean,
+): Modifier = semantics {
+    // Some parameters shadow the semantics properties, so those properties are set through this.
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    // Published only when true. Otherwise every ordinary button would count as an unselected one.
+    if (selected) {
+        this.selected = true
+    }
+    // A loading button is also disabled, so the progress explains why it does not react.
+    if (loading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (loadingDescription != null) {
+            stateDescription = loadingDescription
+        }
+    }
+}
+
+/**
  * Theme-backed variant that reads every color from LocalAppColors and passes the same color for
- * the active and inactive backgrounds. It never marks itself selected. It remembers its own
- * interaction source unless the caller passes one in to observe presses.
+ * the active and inactive backgrounds. It is not selected unless the caller says so. It remembers
+ * its own interaction source unless the caller passes one in to observe presses.
+ *
+ * See [LoadingIconButton] for [contentDescription], [loadingDescription] and [onClickLabel].
  */
 @Composable
 fun IconButton(
@@ -138,6 +203,10 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selected: Boolean = false,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // Default colors based on theme
     LoadingIconButton(
@@ -151,7 +220,10 @@
         activeTint = ThemeLocals.LocalAppColors.current.iconButtonActiveTint,
         inactiveTint = ThemeLocals.LocalAppColors.current.iconButtonInactiveTint,
         spinnerColor = ThemeLocals.LocalAppColors.current.iconButtonSpinner,
-        selected = false,
+        selected = selected,
         modifier = modifier,
+        contentDescription = contentDescription,
+        loadingDescription = loadingDescription,
+        onClickLabel = onClickLabel,
     )
 }
